Every event row always shows a calendar line: the calendar label, plus the calendar's display name when it has one. Where a list only ever holds events from a single calendar, or the screen already names that calendar, this line repeats the same text on every row. It takes space and adds nothing. Lists that hold such rows should be able to leave the calendar line out. The colour stripe should stay as it is. Every existing caller must keep today's rows, with the calendar line shown. The choice must also hold when rows are recycled.

Today the adapter and its static helpers always fill the `event_calendar` view when the layout has one. In `setUpView` the block looks the view up. It reads `R.string.calendar_label` from the resources. It then appends a space and the calendar's display name when `getMyCalendar()` is non-null and the name is non-null and non-empty. Nothing in that block ever changes the view's visibility. The only choice a layout has is to leave the id out altogether. That choice is fixed per layout, not per list, and `list_event_cal_rec_item` is the layout the adapter constructor always passes to `SwArrayAdapter`.

The need is a per-list choice. Say a dialog lists the records of one calendar named "Team". Every row then ends with "<calendar_label> Team". The stripe already carries the calendar colour when the event has none of its own. So the line is pure repetition. The caller that builds this list knows whether the calendar is worth showing. The row-binding code does not. So the decision should be passed in as a flag rather than guessed inside `setUpView`.

One could guess it inside instead, by comparing each record's calendar with its neighbours. `setUpView` gets one record and one view, though, and has no idea of the list around it. The adapter could scan its backing list, but the Kotlin recycler adapter calls `setUpView` directly with its own data. A scan in this class would not help that path, and it would quietly change what existing screens show. An explicit boolean, defaulting to today's behaviour, is the smallest thing that works on every route.

The flag has to travel along the same chain the row already travels. First, the adapter gets a `private final boolean showCalendar`. The existing two-argument constructor, used by the event selection dialog with `getOwnerActivity()` and the record list, delegates with `true`. A new three-argument constructor stores the value. Second, `getSwView` forwards the field to the private helper. Third, the private `getMyEventsCalTzRecViewForList` gains a boolean parameter and hands it to `setUpView`. Fourth, the public static `getMyEventsCalTzRecViewForList(record, viewRessourceId, parent)` stays as it is. It now calls a new public overload with the flag, which in turn calls the helper with a null `rowView`, so an outside caller still always gets a freshly inflated view. Fifth, `setUpView(View, MyEventsCalTzRec)` stays and delegates with `true`. That matters because the Kotlin recycler adapter calls exactly `ListMyEventCalTzRecAdapter.setUpView(viewGroup, obj)`, and that call must keep compiling and keep showing the label.

The sixth and core change is in the calendar block. When the view exists and `showCalendar` is false, it becomes `GONE`. When the view exists and the flag is true, it is set `VISIBLE` and then filled exactly as today. The label, the space and the display name rule are untouched. Since the view was never hidden before, I assume the layouts probably show it by default. For those, setting `VISIBLE` on the shown path changes nothing visible.

Setting `VISIBLE` on the shown path is not decoration; it is what keeps recycling correct. `getSwView` passes the recycled `rowView` through so the row is refilled rather than re-inflated. If only the hidden path touched visibility, a view that had once been hidden would stay hidden when later bound with the flag true. Within one adapter the flag is final, so that cannot happen through `getSwView`. But `setUpView` is public, and a recycler adapter that calls the three-argument form could switch the flag between bindings on the same holder. Making both branches state the visibility outright removes the question.

The stripe is deliberately left alone. Its rule stays: the event colour from `SwColor.getColor` wins, then the calendar colour, otherwise `GONE`. Hiding the calendar line is about text, and the stripe is the cheap, quiet cue that the user probably still wants. If the stripe also fell back to nothing when the calendar is hidden, rows of colourless events in a coloured calendar would lose their only colour. That is a different feature.

One edge case sits at the top of `setUpView`. When `getEventCalTzRec()` returns null, the method logs and returns early, and a reused row keeps whatever it showed before. That now includes the calendar line's visibility, so I mention it in the javadoc of the flagged overload. I do not change the early return itself, because that is a separate matter from this option. The other edge case is a layout without `event_calendar`. Both branches check `calendarText != null`, so such layouts still skip the block entirely, whatever the flag.

Take an example. Picture a record whose calendar has display name "Team" and colour red, and whose event has no colour of its own. Bound through the existing constructor or the two-argument `setUpView`, the stripe is visible and red. The calendar view is visible and reads "<calendar_label> Team", exactly as now. Bound through an adapter built with `false`, the stripe is still visible and red. The name and time text are unchanged, and the calendar view is `GONE`. Now take a record whose calendar has an empty display name. With the flag true the line reads just the label, as today. With the flag false it is hidden.

A second example is recycling. The same view is bound first with `setUpView(view, rec, false)` and then with `setUpView(view, rec, true)`. After the first call the calendar view is `GONE`. After the second it is `VISIBLE` again and carries the label text. Without the explicit `VISIBLE` it would keep the fresh text but stay invisible.

No names that callers rely on change. The existing constructor, the public two-argument `setUpView` and the public three-argument `getMyEventsCalTzRecViewForList` keep their signatures and their results. The new overloads only add the flag. The private helper's signature does change, but nothing outside the class can call it. The call in `getSwView` is the only one that has to follow, along with the public wrapper. I update the comments around them: the public entry point now describes its delegation, and the `setUpView` javadoc covers the flag.

A test should pin down four things. First, the two-argument `setUpView` leaves `event_calendar` visible with "<label> Team" for a calendar named "Team". Second, the flagged form with `false` leaves it `GONE` while `event_name`, `event_time` and the stripe colour match the `true` case. Third, binding the same view with `false` and then `true` ends visible with the label text. Fourth, an adapter built with `false` produces hidden calendar lines from `getSwView`, for both freshly inflated and recycled rows.

@@ -32,29 +32,51 @@
 
 
     /**
+     * Whether rows bound by this adapter show the calendar label; fixed for the adapter's lifetime.
+     */
+    private final boolean showCalendar;
+
+    /**
      * Passes the row layout list_event_cal_rec_item and the backing list to SwArrayAdapter.
+     * Rows show the calendar label.
      */
     ListMyEventCalTzRecAdapter(@NonNull Context context, @NonNull ArrayList<MyEventsCalTzRec> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showCalendar false hides the calendar label on
+     * every row, for lists where the calendar is already obvious (for example a single calendar).
+     */
+    ListMyEventCalTzRecAdapter(@NonNull Context context, @NonNull ArrayList<MyEventsCalTzRec> objects, boolean showCalendar) {
         super(context, R.layout.list_event_cal_rec_item, objects);
-
+        this.showCalendar = showCalendar;
     }
 
     @Override
     protected View getSwView(MyEventsCalTzRec myEventsCalTzRec, int position, @Nullable View rowView, @NonNull ViewGroup parent) {
         // Forwards the recycled rowView so an existing row is refilled rather than inflated again.
-        return getMyEventsCalTzRecViewForList(myEventsCalTzRec, rowView, getLayoutResourceId(), parent);
+        return getMyEventsCalTzRecViewForList(myEventsCalTzRec, rowView, getLayoutResourceId(), parent, showCalendar);
     }
 
     /**
      * Entry point for callers outside the adapter: the null rowView makes the helper always
-     * inflate a new view from viewRessourceId.
+     * inflate a new view from viewRessourceId. The calendar label is shown.
      */
     public static View getMyEventsCalTzRecViewForList(MyEventsCalTzRec myEventsCalTzRec, int viewRessourceId, @NonNull ViewGroup parent) {
-        return getMyEventsCalTzRecViewForList(myEventsCalTzRec, null, viewRessourceId, parent);
+        return getMyEventsCalTzRecViewForList(myEventsCalTzRec, viewRessourceId, parent, true);
+    }
+
+    /**
+     * Like the three-argument entry point, always inflating a new view, but showCalendar false
+     * hides the calendar label.
+     */
+    public static View getMyEventsCalTzRecViewForList(MyEventsCalTzRec myEventsCalTzRec, int viewRessourceId, @NonNull ViewGroup parent, boolean showCalendar) {
+        return getMyEventsCalTzRecViewForList(myEventsCalTzRec, null, viewRessourceId, parent, showCalendar);
     }
 
 
-    private static View getMyEventsCalTzRecViewForList(MyEventsCalTzRec myEventsCalTzRec, @Nullable View rowView, Integer viewRessourceId, @NonNull ViewGroup parent) {
+    private static View getMyEventsCalTzRecViewForList(MyEventsCalTzRec myEventsCalTzRec, @Nullable View rowView, Integer viewRessourceId, @NonNull ViewGroup parent, boolean showCalendar) {
         View rView = null;
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -64,15 +86,24 @@
         } else {
             rView = rowView;
         }
-        setUpView(rView, myEventsCalTzRec);
+        setUpView(rView, myEventsCalTzRec, showCalendar);
         return rView;
     }
 
     /**
-     * When the wrapped EventsCalTzRec is null it logs and returns without touching any child, so a
-     * reused row keeps whatever it showed before.
+     * Binds the row with the calendar label shown; see the three-argument form.
      */
     public static void setUpView(View rView, MyEventsCalTzRec mytEventCalTzRec) {
+        setUpView(rView, mytEventCalTzRec, true);
+    }
+
+    /**
+     * When the wrapped EventsCalTzRec is null it logs and returns without touching any child, so a
+     * reused row keeps whatever it showed before, including the calendar label's visibility.
+     * Otherwise showCalendar false makes the event_calendar view GONE, and true makes it VISIBLE
+     * and fills it, so a reused row always follows the flag of its latest binding.
+     */
+    public static void setUpView(View rView, MyEventsCalTzRec mytEventCalTzRec, boolean showCalendar) {
         final EventsCalTzRec eventsCalTzRec = mytEventCalTzRec.getEventCalTzRec();
         if (eventsCalTzRec == null) {
             AppShared.writeErrorToLogString(ListMyEventCalTzRecAdapter.class.toString(), "eventsCalTzRec == null");
@@ -114,7 +145,12 @@
             timeText.setText(textToShow != null ? textToShow : "");
         }
         TextView calendarText = rView.findViewById(R.id.event_calendar);
-        if (calendarText != null) {
+        if (calendarText != null && !showCalendar) {
+            // Only the text line is hidden; the decoration stripe above still falls back to the
+            // calendar colour.
+            calendarText.setVisibility(View.GONE);
+        } else if (calendarText != null) {
+            calendarText.setVisibility(View.VISIBLE);
             Resources resources = rView.getContext().getResources();
             String calendarText1 = resources.getString(R.string.calendar_label);
             // The label gets a space and the calendar display name appended only when that name is
